The expand/collapse handling in the event dashboard card base fragment is harder to follow than it should be. The same visibility check, always negated, is repeated for the label text, the end icon and the animation, so the text and icon that belong together are paired only by a comment. The header icon is looked up twice with a fallback that has no purpose, and a value that is never null is treated as nullable. Make each state's label and icon readable in one place and drop the redundant checks. Cards must look and behave exactly as they do today, and subclasses must need no changes.

The card has two states, and today they exist only as a boolean, `isShowContent`. A click flips it, and then `expandCollapse` asks the same question twice, once to pick the text and once to pick the drawable, each time as `!isShowContent`. The animation hook asks it a third time, again negated. To find out what a collapsed card looks like, I have to evaluate each conditional in my head and gather the answers.

The comment above the label code shows the underlying problem. It explains that collapsed goes with "show" and `expand_more`, and expanded with "hide" and `expand_less`. That is a small table, but the code keeps it as two independent conditionals. Nothing stops someone from flipping one and not the other, which would give a label saying "show" beside an arrow meaning the opposite.

I want that table to be real data. A private enum, `ContentState`, with `EXPANDED` and `COLLAPSED` constants, can carry the label resource, the icon resource and the boolean that the hook expects. A `toggled()` function on it gives the other state. The private flag becomes `contentState`, starting at `EXPANDED`, which keeps the documented fact that the first click collapses the content.

The smaller alternative is to keep the boolean and just turn the conditions around so they read positively. That would remove the negations but leave the text and the icon chosen by separate checks, so the pairing would still rest on a comment. Another option is one `if` with two branches that each set text and drawables, but that duplicates the call to `setCompoundDrawablesWithIntrinsicBounds`, whose only varying argument is the icon. The enum avoids both, at the price of a few declarative lines.

The hook `expandCollapseContent(isShowContent: Boolean)` is open, and its comment invites subclasses to override it. Its signature therefore has to stay as it is, with a boolean and the same meaning. That is why the enum carries `isShowContent` as a property: the click handler passes `contentState.isShowContent`, and the new type never leaks out of this class. Within the hook I only put the positive case first, so expanding is the `if` branch and collapsing the `else` branch, with the same arguments to `EffectUtil` in each.

Take the first click on a fresh card. Today the flag goes from true to false, the text becomes `R.string.show`, the end icon becomes `R.drawable.ic_expand_more`, and the hook receives false and collapses `flItemContent`. With the enum, `EXPANDED.toggled()` gives `COLLAPSED`, whose values are false, `R.string.show` and `R.drawable.ic_expand_more`, so the same three things happen. On the second click the present code arrives at true, `R.string.hide` and `R.drawable.ic_expand_less`, and those are exactly the values held by `EXPANDED`.

Order and null handling matter too. At present the state flips first, then the label is updated if there is a binding, and then the hook is called whether or not there is one. I keep that sequence. An early return on a missing binding at the top of the click handler would look tidy, but it would also skip the hook, and an override may do work that does not depend on this binding. So the null check stays local to the label update, which moves into its own function, `updateExpandCollapseLabel`.

There is one trap in grouping the label calls. The obvious scope function is `apply`, but inside `apply` on a text view, `context` would resolve to the view's own context instead of the fragment's. The two may differ if the layout is themed, and then the string or drawable could be resolved differently. I use `let` with a named `label` parameter so that `context` keeps meaning the fragment's, and I leave a short comment because the choice looks arbitrary otherwise.

The header icon has a smaller version of the same repetition. `setComponentValue` checks `tab?.bIcon` for null, then reads it again and adds `?: 0`, although the null case has just been ruled out. The fallback is there only because the property is read a second time. Reading it once into a local `iconRes` lets the compiler rely on the check. With a null `bIcon`, or with no tab at all, the image is hidden before and after; with a resource id, that same id reaches `setImageResourceSafe`. The lookup of `imgTabIcon` also collapses into one, and the tab name line stays as it is.

In `init`, `childBinding?.root` guards against a null that cannot occur. The value is built by `getChildVBinding()`, which returns a non-null `VBinding`, so the safe call only suggests a failure mode that does not exist. I drop it there. The protected accessor `getChildBinding()` keeps its nullable return type, because subclasses such as the task and candidate cards already write `getChildBinding()?.` and should compile without new warnings or adjustments. The frame argument stays nullable, since that one does depend on the outer binding.

The comments need to follow. The class header speaks of flipping a visibility flag, which stops being accurate, so it should describe switching between two states. The explanation that label and icon describe the next action belongs on the enum, beside the values it explains. The comment on the starting value should say the card starts expanded.

A test of this should pin the visible contract and not the enum. One click should leave the "show" text with the `ic_expand_more` drawable and call the hook with false; a second click should leave "hide" with `ic_expand_less` and call it with true. A subclass that overrides the hook is a convenient way to record those arguments. Two further cases cover the header: a tab with an icon sets it, and a tab without one hides the image.

@@ -2,9 +2,9 @@
  * Hosts one collapsible event dashboard card: a shared header and frame binding, with each
  * subclass's own binding placed into the content frame. initData stores the event and tab. init
  * adds the child root to the frame and fills the header icon and name from the tab, so initData
- * has to run first for the header to show them. Clicking the expand/collapse label flips the
- * visibility flag, swaps its text and end icon, and animates the frame through an overridable
- * hook.
+ * has to run first for the header to show them. Clicking the expand/collapse label switches
+ * between the two content states, takes its text and end icon from the new one, and animates the
+ * frame through an overridable hook.
  */
 package ai.paradox.olivia.fragment.events.ev_detail.dashboard
 
@@ -36,9 +36,9 @@
     protected var tab: BaseCommonModel? = null
     protected var hasFullAccess: Boolean = true
     /**
-     * Starts true, so the first click collapses the content.
+     * Starts expanded, so the first click collapses the content.
      */
-    private var isShowContent: Boolean = true
+    private var contentState: ContentState = ContentState.EXPANDED
     /**
      * Built on first access by the subclass's getChildVBinding; the getter rename avoids a clash
      * with getChildBinding().
@@ -49,6 +49,18 @@
     fun getEvent() = event
 
     protected fun getChildBinding(): VBinding? = childBinding
+
+    /**
+     * What the expand/collapse label shows in each state. Label and icon describe the next action:
+     * expanded shows "hide" with expand_less, collapsed shows "show" with expand_more.
+     */
+    private enum class ContentState(val isShowContent: Boolean, val labelRes: Int, val iconRes: Int) {
+        EXPANDED(true, R.string.hide, R.drawable.ic_expand_less),
+        COLLAPSED(false, R.string.show, R.drawable.ic_expand_more);
+
+        fun toggled(): ContentState = if (this == EXPANDED) COLLAPSED else EXPANDED
+    }
+
     companion object {
         @JvmStatic
         protected val ANIMATION_DURATION = 300L
@@ -57,7 +69,7 @@
     override fun getViewBinding() =  ItemBaseEvDashboardViewBinding.inflate(LayoutInflater.from(context))
 
     override fun init() {
-        ViewUtil.addView(this.binding?.flItemContent, childBinding?.root)
+        ViewUtil.addView(this.binding?.flItemContent, childBinding.root)
         setComponentValue()
     }
 
@@ -73,34 +85,42 @@
     protected abstract fun getChildVBinding(): VBinding
 
     private fun setComponentValue() {
-        // With no icon, the image is hidden rather than left blank.
-        if (tab?.bIcon != null) {
-            this.binding?.imgTabIcon?.setImageResourceSafe(tab?.bIcon ?: 0)
-        } else {
-            this.binding?.imgTabIcon?.gone()
+        val iconRes = tab?.bIcon
+        this.binding?.imgTabIcon?.let { icon ->
+            // With no icon, the image is hidden rather than left blank.
+            if (iconRes != null) icon.setImageResourceSafe(iconRes) else icon.gone()
         }
         Util.checkNullSetText(this.binding?.tvTabName, tab?.bDescription)
     }
 
     private fun expandCollapse() {
-        isShowContent = !isShowContent
-        // Label and icon describe the next action: collapsed shows "show" with expand_more,
-        // expanded shows "hide" with expand_less.
-        this.binding?.tvExpandCollapse?.text = context.string(if (!isShowContent) R.string.show else R.string.hide)
-        this.binding?.tvExpandCollapse?.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            ImageUtil.getDrawable(context, if (!isShowContent) R.drawable.ic_expand_more else R.drawable.ic_expand_less),
-            null
-        )
-        expandCollapseContent(isShowContent)
+        contentState = contentState.toggled()
+        updateExpandCollapseLabel()
+        expandCollapseContent(contentState.isShowContent)
+    }
+
+    private fun updateExpandCollapseLabel() {
+        // let, not apply: context has to stay the fragment's, not the label's.
+        this.binding?.tvExpandCollapse?.let { label ->
+            label.text = context.string(contentState.labelRes)
+            label.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                ImageUtil.getDrawable(context, contentState.iconRes),
+                null
+            )
+        }
     }
 
     open fun expandCollapseContent(isShowContent: Boolean) {
         this.binding?.apply {
             // Both directions use the same ANIMATION_DURATION; subclasses can override this to add
             // their own behaviour.
-            if (!isShowContent) EffectUtil.collapse(flItemContent, ANIMATION_DURATION) else EffectUtil.expand(flItemContent, true, hardDuration = ANIMATION_DURATION)
+            if (isShowContent) {
+                EffectUtil.expand(flItemContent, true, hardDuration = ANIMATION_DURATION)
+            } else {
+                EffectUtil.collapse(flItemContent, ANIMATION_DURATION)
+            }
         }
     }
 }
